When the new reservation test cannot find the location sheet, a second location row or a visible payment options sheet, the failure says almost nothing: a generic lookup exception, a null pointer, or an assertion without a message. Each of these three failures should say what was expected and what the screen held instead, so a broken step can be diagnosed from the test report. What passes today must still pass.

The test depends on three things appearing after a click, and each fails poorly when it does not. The location sheet is fetched with first and a cast, so a sheet that never opens ends in a NoSuchElementException about a predicate, naming neither the sheet nor what was there. The second location comes from getChildAt(1), which returns null when fewer than two rows are laid out, and the findViewById call on that null is a bare NullPointerException. The last check is an assertTrue with no message, so it cannot tell a payment sheet that was never added from one that was added but is not visible.

I want each failure to carry the state that separates its likely causes. For both sheets that is the list of fragments the manager holds, each with its isVisible value, so one small private helper taking a FragmentManager serves both screens and needs only that import. For the rows it is the number of laid-out children next to the adapter's item count: the first alone would not show whether the data is short or the layout simply did not produce the row.

I prefer building these texts into the failures over printing to the log as the test runs. Log output would appear on passing runs too and would have to be matched to the failure by hand, while a message travels with the report. For the sheet and the row I throw an AssertionError from an elvis branch, which also leaves a non-null value for the following lines, so the cast goes away and the comment explaining it has to change with it. The conditions themselves stay as strict as they are: the same sheet type, the same index 1, the same visibility test.

Take a list with one laid-out row while the adapter holds two items. Today getChildAt(1) gives null and the test stops with a null pointer; afterwards it stops with "Expected at least 2 laid-out location rows, found 1; adapter items: 2", which points at layout and not at the data. Or take a payment sheet that is added but not visible: today that is an AssertionError with no text, afterwards it reads "PaymentOptionBottomSheet is not visible; fragments: [PaymentOptionBottomSheet (visible=false)]". If nothing was added, the list prints as [].

Two edges are worth keeping in mind. A RecyclerView without an adapter prints null for the item count, which is a useful answer in itself, so I read it with a safe call and do not let the diagnosis fail. The message of the final assertTrue is assembled even when the check passes, but it only walks a short fragment list and changes nothing. I see no need for a separate test of the messages; the existing scenario still pins the behaviour, and breaking a step locally is enough to read each text once.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalin.android.R
 import com.meldalin.android.ui.main.menu.keepvehicle.dialog.SelectLocationBottomSheet
@@ -39,13 +40,21 @@
         val reservation = Robolectric.buildActivity(NewReservationActivity::class.java).setup().get()
         reservation.binding.btnPickupLocation.performClick()
         idle()
-        // The cast holds because first only returns a SelectLocationBottomSheet; first throws if
-        // the sheet was never added.
-        val sheet = reservation.supportFragmentManager.fragments.first { it is SelectLocationBottomSheet } as SelectLocationBottomSheet
+        // If the sheet was never added, the failure names the fragments that are there instead.
+        val sheet = reservation.supportFragmentManager.fragments.filterIsInstance<SelectLocationBottomSheet>().firstOrNull()
+            ?: throw AssertionError(
+                "SelectLocationBottomSheet was not added; fragments: " +
+                    describeFragments(reservation.supportFragmentManager)
+            )
         val locations = sheet.requireView().findViewById<RecyclerView>(R.id.rvNearLocationList)
         // The second laid-out row is chosen, so at least two rows must be present; its name is
-        // expected on the pickup button.
-        locations.getChildAt(1).findViewById<View>(R.id.cardLocationItem).performClick()
+        // expected on the pickup button. The adapter's count tells missing data from missing layout.
+        val secondRow = locations.getChildAt(1)
+            ?: throw AssertionError(
+                "Expected at least 2 laid-out location rows, found ${locations.childCount}; " +
+                    "adapter items: ${locations.adapter?.itemCount}"
+            )
+        secondRow.findViewById<View>(R.id.cardLocationItem).performClick()
         // The choose button is found through the sheet's dialog, not through the fragment's view.
         sheet.requireDialog().findViewById<View>(R.id.btnChooseLocation).performClick()
         idle()
@@ -60,6 +69,18 @@
         val details = Robolectric.buildActivity(ReservationDetailsActivity::class.java, next).setup().get()
         details.binding.btnPaymentMethodCard.btnPaymentMethod.performClick()
         idle()
-        assertTrue(details.supportFragmentManager.fragments.any { it is PaymentOptionBottomSheet && it.isVisible })
+        assertTrue(
+            "PaymentOptionBottomSheet is not visible; fragments: ${describeFragments(details.supportFragmentManager)}",
+            details.supportFragmentManager.fragments.any { it is PaymentOptionBottomSheet && it.isVisible }
+        )
     }
+
+    /**
+     * Lists the fragments the manager holds, each with its visibility, for the message of a failed
+     * sheet check.
+     */
+    private fun describeFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} (visible=${it.isVisible})"
+        }
 }
